A material location can be turned into JSON, and that text is passed along when a file preview is opened, but the class offers no way to turn the JSON back into a location. Whoever receives it has to know the key names and which parts may be missing. Please let the class read its own output, from text or from a JSON object. Parts that are absent or JSON null should be unset, no input should give no location, and malformed input should fail with a JSONException. What is written today must stay exactly the same.

The class takes care of only one half of its JSON form. In toJson each of the five fields is tested for null and, if set, stored under a key spelled as a literal at the point of the put: page, line, endLine, sheet and range. Nothing in the header comment promises more than writing, and it describes the result as JSON containing only the parts that are set.

That would be enough if the JSON were only ever consumed by something outside the Java side, but it is not. I know that the editor bridge puts the text of toJson into an extra named location, and that the desktop preview activity holds a nullable MaterialLocation from which it takes the initial page and the line span. So somewhere between the two the text is probably taken apart by hand, with the five key names repeated. Where exactly that happens still has to be checked, and moving it over is a separate step.

The weakness is that the format has no single owner. If a key is misspelled on the reading side, the compiler says nothing and the field simply looks unset, because an absent key is a perfectly normal case here. A preview would then open at the top of the file with no hint why. Putting the reader beside the writer, with both using the same names, removes that kind of mistake.

I therefore want the five key names as private constants, used by toJson and by the new reading code alike. I could leave the literals in toJson and repeat them in the reader, which would mean touching fewer lines, but then the two halves could drift apart inside the very class meant to hold them together. The constants have the same values as the literals, the null tests stay and the order of the puts stays, so the JSON written is unchanged.

For reading I see two natural inputs. One is the text form, because that is what travels in the extra; the other is a JSONObject, because the web view registry puts the object itself into its arguments under location. So there is parse for text and fromJson for an object, with parse doing nothing but building the object and handing it on. Two distinct names also keep a literal null argument from being ambiguous between overloads. Being static and returning the class itself, both are easy to call from the Kotlin side.

Null needs a decision at two levels. The bridge writes the extra with safe calls, so with no location the text is null, and parse answers that with null. The same goes for fromJson, which suits a caller who looks up an optional nested object. An empty object is different: toJson produces it for a location with nothing set, so reading it gives a location with nothing set and not null. Collapsing the two would be tempting, but it would make the round trip lose a distinction that the writer keeps.

Inside an object, a missing key and a key holding JSON null both mean that the part is unset. JSONObject's isNull answers true for both, so a single test covers them. I prefer that to optInt, which returns a plain int and so needs some number to stand for absence; a page of 0 or -1 would then be either a real value or a missing one. With isNull followed by getInt the field is an Integer or null, with no number reserved.

Take page 3, line 10, endLine 14 and no sheet or range. The text carries page 3, line 10 and endLine 14 and nothing else, both before and after this work. Today there is no call in the class that accepts that text. With the new code parse gives page 3, line 10, endLine 14, and null for sheet and range. If the text is an object with sheet set to Costs and page set to JSON null, parse gives the sheet Costs and null for the other four.

Bad input should be loud. Text that is not a JSON object, or a page holding the string abc, makes JSONObject throw a JSONException, and I let that through and declare it on both methods. The writer instead rethrows whatever it catches without declaring it, which is tolerable there because it builds the object from values already typed. A reader deals with text from elsewhere, and a Java caller can only catch a checked exception that is declared. Returning null would be gentler, but it would make damaged text look like no location at all.

I leave conversions to JSONObject and add no stricter type test. A page given as the string 3 is read as 3 by getInt, and a fraction loses its fractional part. Nor do I check that endLine is not before line: the writer puts both out as they are, and a reader that refused them would reject the class's own output.

Tests should pin the round trip first: a page and line span, a sheet and range, and a location with nothing set must each equal what comes back through parse. Beyond that I want null text and a null object giving null, JSON null read as unset, a non-numeric page failing with JSONException, and the exact key names in the output of toJson, since a renamed constant would otherwise pass every round trip while changing what other readers receive. The header comment also has to mention reading.

@@ -1,15 +1,23 @@
 /*
  * Holds an optional position inside a source material, either a page and line span or a sheet and
- * range, and writes it out as JSON containing only the parts that are set. Equality and hashing
- * treat every field as nullable, so two locations match only when each field is equal or both are
- * null.
+ * range, writes it out as JSON containing only the parts that are set, and reads such JSON back.
+ * Equality and hashing treat every field as nullable, so two locations match only when each field
+ * is equal or both are null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MaterialLocation {
+    // Key names of the JSON form, shared by toJson and fromJson. Other readers rely on them too.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_END_LINE = "endLine";
+    private static final String KEY_SHEET = "sheet";
+    private static final String KEY_RANGE = "range";
+
     public final Integer page;
     public final Integer line;
     public final Integer endLine;
@@ -42,19 +50,47 @@
         try {
             JSONObject json = new JSONObject();
             Number page = this.page;
-            if (page != null) json.put("page", page.intValue());
+            if (page != null) json.put(KEY_PAGE, page.intValue());
             Number line = this.line;
-            if (line != null) json.put("line", line.intValue());
+            if (line != null) json.put(KEY_LINE, line.intValue());
             Number endLine = this.endLine;
-            if (endLine != null) json.put("endLine", endLine.intValue());
+            if (endLine != null) json.put(KEY_END_LINE, endLine.intValue());
             String sheet = this.sheet;
-            if (sheet != null) json.put("sheet", sheet);
+            if (sheet != null) json.put(KEY_SHEET, sheet);
             String range = this.range;
-            if (range != null) json.put("range", range);
+            if (range != null) json.put(KEY_RANGE, range);
             return json;
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    /**
+     * Reads a location from the text form of what toJson returns. Null text means that there is no
+     * location and gives null.
+     *
+     * @throws JSONException if the text is not a JSON object or a part cannot be converted
+     */
+    public static MaterialLocation parse(String text) throws JSONException {
+        return text == null ? null : fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Counterpart of toJson. A key that is absent or holds JSON null leaves its field null, so an
+     * empty object gives an all-null location. A null object gives null.
+     *
+     * @throws JSONException if a part cannot be converted to the type of its field
+     */
+    public static MaterialLocation fromJson(JSONObject json) throws JSONException {
+        if (json == null) return null;
+        // Flags 0 keeps every argument as passed.
+        return new MaterialLocation(
+                readInteger(json, KEY_PAGE),
+                readInteger(json, KEY_LINE),
+                readInteger(json, KEY_END_LINE),
+                readString(json, KEY_SHEET),
+                readString(json, KEY_RANGE),
+                0);
     }
 
     @Override
@@ -97,6 +133,15 @@
                 .append(", range="), range, ")");
     }
 
+    // isNull is true both for an absent key and for one that holds JSON null.
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
